Encoding a block is slower than it needs to be: every padding byte costs its own request to the secure random source, and the result passes through a growing stream before it is copied out. Encoding should cost far less per block. Block length, layout and uniformly random nonzero padding must stay the same, though a fixed random source may now yield different padding bytes.

The cost in encode sits in the padding loop. It calls mRandom.nextInt(0xff) once for each element of ps, and a SecureRandom is expensive per call, because each request goes through the generator and takes at least four bytes of its output to produce one octet. For a keyLength of 128 and a 20-byte message, ps has 106 elements, so that is 106 separate requests and no fewer than 424 random bytes. The block is then assembled in a ByteArrayOutputStream that starts at its default size, grows as ps and the message are written, and is copied once more by toByteArray. The final size is known from the start, so none of that growth is useful.

I want to fill ps with a single nextBytes call and assemble the block in an array of exactly keyLength bytes. The catch is that nextBytes can return zero, while PS must hold only nonzero octets. Mapping zero to a fixed value would make that value twice as likely as the others. Instead I keep the existing expression, nextInt(0xff) + 0x01, only for the positions that come out zero. Each value from 1 to 255 then has probability 1/256 plus 1/256 times 1/255, which is exactly 1/255, the same as today. This also needs no retry loop, so a source that returns nothing but zeros still ends after one pass.

With the same 128 and 20 example, the new code makes one bulk request for 106 bytes and expects about 0.4 single draws on top. The result has 0x02 at index 0, padding at 1 to 106, zero at 107 and the message from 108 to 127, which is what the stream produces now. As a smaller case, a keyLength of 16 with a two-byte message gives 12 padding bytes, a separator at index 13 and the message at 14 and 15 in both versions. If the bulk fill leaves a zero at ps[3] and the redraw returns 0, that octet becomes 1; a redraw of 254 makes it 255.

The separator needs no write of its own, since a new Java array is zeroed and neither copy touches that index. The catch block for IOException goes away because array copies cannot raise it, and both java.io imports go with it. The check that rejects a message that is too long still runs first, so no random bytes are drawn for a refused message.

One difference can be noticed: a deterministic SecureRandom passed in by a test is consumed in another order, so any expected block recorded from it would probably need refreshing. Tests should pin the length, the leading 0x02, the separator position and the message tail, including an empty message. A stub source whose nextBytes writes zeros should show that every padding octet still ends up nonzero.

@@ -1,7 +1,5 @@
 package zenvetia.core.provider.rsa.cipher;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
 
 import zenvetia.core.javax.crypto.BadPaddingException;
@@ -68,24 +66,25 @@
 			throw sneakyThrow(new IllegalBlockSizeException("Message is too long."));
 		}
 
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// One bulk request is much cheaper than asking the generator for every byte.
 		ps = new byte[keyLength - message.length - 2];
+		mRandom.nextBytes(ps);
 		
 		for (int i = 0; i < ps.length; i++) {
-			// nextInt(0xff) yields 0..254, so each byte is 1..255.
-			ps[i] = (byte) (mRandom.nextInt(0xff) + 0x01); // PS must consist of nonzero octets (RFC3447; Section 7.2)
+			// PS must consist of nonzero octets (RFC3447; Section 7.2). nextInt(0xff) yields 0..254,
+			// so a zero is replaced by one of 1..255 and all values stay equally likely.
+			if (ps[i] == 0) {
+				ps[i] = (byte) (mRandom.nextInt(0xff) + 0x01);
+			}
 		}
 
-		try {
-			os.write(0x02); // First byte of an encoded msg will always be 0x02.
-			os.write(ps);
-			os.write(0);
-			os.write(message);
-		} catch (IOException ios) {
-			ios.printStackTrace();
-		}
+		byte[] em = new byte[keyLength];
+		em[0] = 0x02; // First byte of an encoded msg will always be 0x02.
+		System.arraycopy(ps, 0, em, 1, ps.length);
+		// The separator after PS is already zero in the new array.
+		System.arraycopy(message, 0, em, ps.length + 2, message.length);
 
-		return os.toByteArray();
+		return em;
 	}
 
 	// Throws a checked exception without declaring it.
